Plan and search responses can carry numbers that cannot be right, and parsing passes them on as good data. A plan revision too large for an Int turns into a different revision. A route whose coordinate list has an odd number of values is kept although one point is incomplete. A search result may keep only half of its position, or degrees that exist nowhere on the globe. A plan with such a revision should be rejected, such a route dropped, and such a result kept but without any position. Well-formed responses must parse as they do today.

The parsing here turns loosely typed maps into models, so it is the place where a nonsensical number should stop. The header comment states the policy: a bad plan-level field rejects the whole plan, and bad rows are skipped one by one. In three spots the numbers get less scrutiny than that policy promises, because each value is checked alone for its type and nobody checks whether it fits its target or its neighbour.

The first spot is planRevision. The value comes out of strictLong as a Long and goes straight through toInt, which never fails; it keeps the low 32 bits. A response with planRevision 4294967297 therefore yields a plan with revision 1, and 2147483648 yields -2147483648. The elvis return only covers a null from the validator, so the wrapped value looks entirely legitimate. The revision is presumably handed back to the phone when a trip starts, in which case a wrapped one names a plan that nobody offered.

I want such a revision to count as a failed plan-level field, so parsePlan returns null just as it does when the validator says no. Clamping to the largest Int would be the obvious alternative, but it invents a revision just as wrapping does. Widening the plan's field to Long would be more faithful, yet it changes a model that other code reads, for values that a sane counter should never reach. Checking the range before narrowing is enough. Zero and negative revisions that fit an Int keep their present treatment, since nothing here says they are wrong.

The second spot is the route's coordinate list. It is flat, two values to a point, and the only check on its length is that it has at least four values. A list of five passes today: two whole points and a dangling fifth value. Whatever walks that list in pairs then either reads past the end or quietly ignores the leftover, depending on how it loops. With an added test for an odd count, the five-value list is dropped, while four and six values go through as before.

Trimming the last value instead of dropping the route is tempting, but an odd count does not say which value is missing. If the gap is in the middle, every point after it has latitude and longitude swapped, and cutting the tail would hide that. Skipping the route follows the existing rule for bad rows, and the other routes in the plan survive. If it was the only route, the existing empty-list check turns the plan into null, which is the right answer.

I considered range-checking every route point as well and decided against it. These lines do not state which value of a pair comes first, and a check built on the wrong guess would throw away good routes at longitudes beyond 90 degrees. The parity test needs no such guess. If the order gets written down somewhere, a range check can follow on firmer ground.

The third spot is the search result. Its lat and lng are each passed through finite independently, so a row with lat 24.7 and no lng becomes a result with a latitude and a null longitude. A row with lat 247.01 and lng 46.67 keeps both, although no such latitude exists. I know that the trip controller's arrival check requires both values to be non-null and then measures the distance between them and the current fix, so an impossible pair gets measured as if it were a real place.

Here the two values have to be judged together: both finite, latitude from -90 to 90, longitude from -180 to 180, ends included. If any of that fails, both become null. In the two examples above, the result then has neither lat nor lng, while 24.7 and 46.67 come through untouched. I keep the row rather than skip it, because lat and lng are already allowed to be null and placeId still identifies the place; planning a route goes by placeId and label. Dropping the row would cost the driver a usable match over a field that is optional today.

Callers see the differences only for malformed input: a null plan for an oversized revision, one route fewer for an odd list, and a null position where there used to be a partial or impossible one. The signatures of parsePlan and parseSearch stay put, so nothing that calls them has to change. The header comment should mention the revision and the position rule, since the position case is neither a rejected plan nor a skipped row.

Tests should pin the edges. For the revision, 2147483647 parses and 2147483648 gives null. For routes, a plan with one five-value list and one four-value list keeps only the latter, and a plan with just the five-value list is null. For search, a row lacking lng and a row with latitude 90.5 both survive with null lat and lng, while exactly 90 and -180 are retained. A row without any position should still come back, which guards against someone later tightening this into a skip.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered request argument maps for route planning and place search, and turns loosely
  * typed response maps back into car models. Parsing requires `ok` to be exactly Boolean true, then
- * checks each field through CarPayloadValidators. A bad plan-level field rejects the whole plan,
- * while bad route or result rows are skipped one by one. startOutcomeAmbiguous uses activeTrip to
- * decide whether a trip start result can be trusted. The object holds no state.
+ * checks each field through CarPayloadValidators. A bad plan-level field, including a revision that
+ * does not fit an Int, rejects the whole plan, while bad route or result rows are skipped one by
+ * one. A result row whose position is incomplete or off the globe is kept, but without a position.
+ * startOutcomeAmbiguous uses activeTrip to decide whether a trip start result can be trusted. The
+ * object holds no state.
  */
 package com.velvenix.liveev.car
 
@@ -57,17 +59,17 @@
     fun parsePlan(response: Map<*, *>?): CarPlan? {
         if (response?.get("ok") != true) return null
         val planId = CarPayloadValidators.token(response["planId"]) ?: return null
-        val planRevision = CarPayloadValidators.strictLong(response["planRevision"])
-            ?.toInt()
-            ?: return null
+        val planRevision = revisionOrNull(response["planRevision"]) ?: return null
         // A route entry is dropped if it is not a map or lacks a token id or a numeric coordinate
         // list. Optional fields pass through the validators and may be null.
         val routes = (response["routes"] as? List<*>)?.mapNotNull { value ->
             val map = value as? Map<*, *> ?: return@mapNotNull null
             val id = CarPayloadValidators.token(map["routeChoiceId"]) ?: return@mapNotNull null
             val coordinates = CarPayloadValidators.doubles(map["coordinates"]) ?: return@mapNotNull null
-            // Entries with fewer than four coordinate values are discarded.
-            if (coordinates.size < 4) return@mapNotNull null
+            // The list is flat, two values to a point. Entries with fewer than four values are
+            // discarded, and so are odd counts: a value is missing somewhere, and every point after
+            // the gap would be read wrongly.
+            if (coordinates.size < 4 || coordinates.size % 2 != 0) return@mapNotNull null
             CarRouteChoice(
                 routeChoiceId = id,
                 coordinates = coordinates,
@@ -112,6 +114,9 @@
             // Rows need a non-blank trimmed primary label. The id falls back to placeId and kind
             // defaults to "place".
             val primary = (map["primary"] as? String)?.trim()?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
+            // A row without a usable position is still identified by its placeId, so it is kept
+            // with both lat and lng null.
+            val position = positionOrNull(map["lat"], map["lng"])
             CarSearchResult(
                 id = (map["id"] as? String) ?: placeId,
                 kind = (map["kind"] as? String) ?: "place",
@@ -119,10 +124,32 @@
                 placeId = placeId,
                 primary = primary,
                 secondary = (map["secondary"] as? String)?.trim()?.takeIf(String::isNotEmpty),
-                lat = CarPayloadValidators.finite(map["lat"]),
-                lng = CarPayloadValidators.finite(map["lng"]),
+                lat = position?.first,
+                lng = position?.second,
             )
         }
+    }
+
+    /**
+     * The plan revision as an Int, or null when it fails validation or does not fit. A bare toInt
+     * would wrap 4294967297 to 1, which looks like a genuine revision.
+     */
+    private fun revisionOrNull(value: Any?): Int? =
+        CarPayloadValidators.strictLong(value)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * Latitude and longitude in degrees, judged together. Returns null when either one is missing,
+     * not finite or outside its range, so callers never get half a position. The range ends are
+     * valid.
+     */
+    private fun positionOrNull(lat: Any?, lng: Any?): Pair<Double, Double>? {
+        val latitude = CarPayloadValidators.finite(lat) ?: return null
+        val longitude = CarPayloadValidators.finite(lng) ?: return null
+        if (latitude !in -90.0..90.0) return null
+        if (longitude !in -180.0..180.0) return null
+        return latitude to longitude
     }
 
     /** The phone-issued active trip carried by [outcome], if valid. */
